The branch that builds the web view is harder to read than it needs to be. It spells out `android.webkit.WebView`, `android.webkit.CookieManager` and the web view client by full package name in the middle of the setup. The choice between raw HTML and URL loading sits at the deepest nesting level, behind a one-letter variable.

Please make this branch read as a short sequence of setup steps, using simple class names, with the loading rules easy to find. Behaviour must not change: same cookie setting, client callbacks, load arguments, headers and order of calls.

The web view branch casts `target` to the view state and `arg` to `Context`, then builds the view inside one `apply` block. That block accepts third-party cookies, sets layout parameters, enables JavaScript, installs a client and finally loads the source. Each step is simple, but the way they are written hides the sequence. I want to change how the branch is written and leave what it does alone.

The first obstacle is the fully qualified names. `android.webkit.WebView(ctx)`, `android.webkit.CookieManager.getInstance()` and the client constructor all carry their package path inside the expression. The client line is the worst, because the path is much longer than the class name that matters. The file already imports `Context`, `ViewGroup` and others in the normal way, so these three are exceptions to its own style. Nothing in these lines suggests a name clash that would justify the long form, since the simple names `WebView` and `CookieManager` are not used for anything else there.

The second obstacle is the `when` over `state.source` at the end of the `apply` block. It is nested inside `apply`, inside the `else` branch, inside `invoke`, so short calls are pushed far to the right. It binds the source to `s`, and the raw HTML case calls `this.loadDataWithBaseURL` while the URL case calls plain `loadUrl`, although both have the same receiver. That explicit `this` makes a reader look for a difference that does not exist. The rule about base URLs and headers is the part most worth finding, and it is the part buried deepest.

I import the three classes and move the source selection into a private extension function, `WebView.loadSource(state)`. An extension fits because both cases are calls on the web view, so they keep an implicit receiver and need no extra view parameter. The `apply` block then ends in a single `loadSource(state)` call. I pass the whole state and not only the source, because the URL case also needs `state.headers`. The comment about base URLs and headers moves with the code and becomes the function's documentation.

I considered moving the whole view construction into its own function. That would flatten the branch further, but it would also re-indent the layout and settings lines, which are already readable, and make the review larger for little gain. I also considered only adding the imports, but the nested `when` would then remain the hardest part to read. Extracting just the loading step addresses the real nesting and leaves the rest of the setup where it is.

Order is the main thing to preserve. The client is assigned to `webViewClient` before anything loads, and the comment there says it reports load errors and completion through the state's callbacks. If loading started first, an early callback could probably be missed. In the new code `loadSource(state)` takes the exact position of the old `when`, after the client assignment and as the last statement in the block. The cookie call also stays first, still with `this` referring to the new `WebView`. The extension is called on that same instance, so no second view is involved.

Two inputs show that the loading result is the same. Take a `RawHtml` source whose `data` is `<p>Hi</p>`. The present lines call `loadDataWithBaseURL` with `null`, `<p>Hi</p>`, `text/html`, `UTF-8` and `null`, and the new function passes the same five arguments in the same order. Now take a `Url` source whose `url` is `about:blank`, with `state.headers` holding one entry, `X-Mode` mapped to `a`. The present lines call `loadUrl("about:blank", headers)` with that one-entry map, and the new function makes the same call. Only the name of the local variable changes, from `s` to `source`, and the explicit `this` is dropped, and the smart cast works as before because it is still a local `val`.

The surrounding contract does not move either. The branch still casts `target` first and `arg` second, so a wrong `target` fails before a wrong `arg` does, and it still ends by returning `view`. The new function is private, so it adds nothing that a caller can use or depend on. Both source cases keep their own `is` check, and I add no fallback case, because that would introduce a behaviour nobody has asked for.

A test should pin down the loading rules, since that is the code that moves. With a recording web view or a platform test environment, one case should check that a raw HTML source loads with a null base URL and the `text/html` type, and another that a URL source passes the state's headers. A third check worth having is that the client is already installed when loading begins. The imports need no test beyond compilation.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import com.caltano.platform.componentlibrary.compose.organism.swiftlywebview.SwiftlyWebViewClient
 import com.caltano.platform.feature.products.presentation.searchhistory.DefaultSearchHistoryViewModel
 import com.caltano.platform.feature.products.presentation.searchhistory.SearchHistoryIntent
 import com.caltano.platform.ui.componentCore.SwiftlyWebViewSource
@@ -44,10 +47,10 @@
                 val state = target as SwiftlyWebViewViewState
                 val ctx = arg as Context
                 val view =
-                    android.webkit.WebView(ctx).apply {
+                    WebView(ctx).apply {
                         // Third-party cookies are accepted for this WebView only, set through the
                         // process-wide CookieManager.
-                        android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+                        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                         layoutParams =
                             ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,31 +61,37 @@
                         // The client reports load errors and completion back through the state's
                         // callbacks.
                         webViewClient =
-                            com.caltano.platform.componentlibrary.compose.organism.swiftlywebview.SwiftlyWebViewClient(
+                            SwiftlyWebViewClient(
                                 onLoadError = state.onLoadError,
                                 onLoadFinished = { state.onLoadFinished() },
                             )
-                        // Raw HTML loads with no base URL, so relative links in it have nothing to
-                        // resolve against; URL sources are fetched with the state's headers added
-                        // to the request.
-                        when (val s = state.source) {
-                            is SwiftlyWebViewSource.RawHtml ->
-                                this.loadDataWithBaseURL(
-                                    null,
-                                    s.data,
-                                    "text/html",
-                                    "UTF-8",
-                                    null,
-                                )
-
-                            is SwiftlyWebViewSource.Url ->
-                                loadUrl(
-                                    s.url,
-                                    state.headers,
-                                )
-                        }
+                        loadSource(state)
                     }
                 view
             }
         }
+
+    /**
+     * Loads the source held in [state]. Raw HTML loads with no base URL, so relative links in it
+     * have nothing to resolve against; URL sources are fetched with the state's headers added to
+     * the request.
+     */
+    private fun WebView.loadSource(state: SwiftlyWebViewViewState) {
+        when (val source = state.source) {
+            is SwiftlyWebViewSource.RawHtml ->
+                loadDataWithBaseURL(
+                    null,
+                    source.data,
+                    "text/html",
+                    "UTF-8",
+                    null,
+                )
+
+            is SwiftlyWebViewSource.Url ->
+                loadUrl(
+                    source.url,
+                    state.headers,
+                )
+        }
+    }
 }
